Registering the same notification group under a second tenant loses that tenant. When a type and group id pair is already known, `addApplication` drops the new entry even if its `tenantId` differs, so whichever tenant registers first is the only one the application lookups can report.

Each tenant that registers a type and group should have its own entry. An exact repeat of tenant, type and group should still be ignored. Lookups that return group ids must keep giving each id once, even when tenants share it, and registering again after `clear()` must work as before.

The fault is in the duplicate check inside `addApplication`. It walks `applicationBeanList` and returns as soon as it finds an item whose `applicationType` and `imGroupID` match the arguments. `tenantId` plays no part in that comparison, yet it is the first argument of the method and goes straight into the `NotificationApplicationBean` that is built when nothing matches. So the registry records a tenant but decides what counts as a repeat without looking at it.

A concrete run shows it. `addApplication(1, 3, "g1")` finds nothing and stores a bean for tenant 1. `addApplication(2, 3, "g1")` then adds "g1" to `applicationGroupIdList`, where it already is, meets the tenant 1 bean in the loop and returns. The list holds one bean and tenant 2 has left no trace. If the two calls arrive in the opposite order, tenant 2 survives and tenant 1 is the one lost, so the outcome depends purely on the order of registration. Nothing signals the loss to the caller either, since the method is void.

What I want is for identity to be the full triple. With the same two calls, the second should store its own bean, giving one for tenant 1 and one for tenant 2. A third call that repeats `(2, 3, "g1")` should change nothing. That last part matters because registration happens from the splash screen, several login fragments and a view model, so the same application probably arrives more than once in a session.

The smallest idea is to add a tenant comparison to the loop. The loop reads only the type and group id back from a stored bean, and I would rather not make the check depend on how the bean exposes its tenant. The method already has all three values as arguments, so I can remember a key made from them in a set beside the bean list. `ArraySet.add` reports whether the element was new, which turns the whole check into a single condition and removes the scan. The bean is then built only when the key was absent.

The key has to be unambiguous. I join tenant, type and group id with a colon, with the two integers first. An integer never prints a colon, so the first two separators always mark the same boundaries, whatever characters the group id contains. Tenant 1 with type 31 gives "1:31:g1" and tenant 13 with type 1 gives "13:1:g1"; without separators both would collapse into "131g1". Putting the group id last means it needs no escaping.

A third collection brings an obligation: `clear()` must empty it too. If it emptied only the beans and the group ids, the next `addApplication(1, 3, "g1")` would find its key still present and store no bean. The group id would be back in `applicationGroupIdList` while the type lookups had nothing to return, which is worse than the fault I am fixing. The view model calls both `clear()` and `addApplication`, so this is a path the program really takes. I put the reason in a comment on `clear()`, because the dependency is easy to miss later.

The looser check has also been doing quiet work for `getApplicationGroupIdList(String)`. That method collects ids into an `ArrayList`, and its comment says they are distinct precisely because no type and group id pair can repeat. Once two tenants may share a group, that argument fails: for the name that resolves to type 3, the list would come back as "g1", "g1" instead of "g1". So the method has to enforce uniqueness itself, by skipping an id it has already collected. I keep the `ArrayList` and test with `contains` rather than pouring the ids through an `ArraySet`, since that set does not keep insertion order and callers of a list may rely on it. The quadratic cost should not matter for the handful of notification groups an account is likely to have.

The no-argument `getApplicationGroupIdList()` needs no attention. Its set receives the id before the duplicate check today and will still do so afterwards, so its contents are the same for any sequence of calls. `GroupManager` tests membership there to decide whether a notification group is known, and that answer does not move.

The visible difference is in `getNotificationApplicationListFromName` and `getNotificationApplicationListFromType`. For a shared group they will hand back one bean per tenant where they handed back one in total. That is the purpose of the change, but `MessageCenter` loops over the result of the name lookup, and if it does per-group work there it could probably do it twice for a shared group. I should check that loop. A comment on both methods states what the result means, so a caller that wants groups rather than applications knows to expect repeats.

Both of those methods gather beans in an `ArraySet`, which relies on the bean's own equality. With plain object identity, two beans for two tenants stay separate. If the bean defines equality on type and group id alone, the set would merge them again and undo the fix at the last step. I think that is unlikely, but it has to be confirmed before I call this finished.

Some behaviour I deliberately leave alone. An empty group id still returns before anything is recorded, and a null one still throws from `isEmpty`. A type code with no matching constant is still stored without complaint. None of that bears on which tenant is kept, and tightening it here would change results nobody has asked to change.

A test should register `(1, 3, "g1")` and `(2, 3, "g1")` and expect two beans from the type lookup, assuming 3 is a code that resolves, then repeat one of the calls and still expect two. It should expect "g1" exactly once from the list of ids for the matching name, and two different groups to come back in the order they were added. Finally it should call `clear()`, register `(1, 3, "g1")` again and find its bean, which pins down that the remembered keys go away with everything else.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static, process-wide registry of notification application groups and answers lookups by
- * application type. addApplication fills two collections: a bean list with one entry per type and
- * group id pair, and a set of every group id added, whatever its type. Each lookup resolves the
- * type through NotificationApplicationType, by constant name or by integer. If the type does not
- * resolve it returns an empty result; otherwise it filters the bean list by integer type. clear()
- * empties both collections together.
+ * application type. addApplication fills a bean list with one entry per tenant, type and group id
+ * combination, a set of the keys of those entries, and a set of every group id added, whatever its
+ * type. Each lookup resolves the type through NotificationApplicationType, by constant name or by
+ * integer. If the type does not resolve it returns an empty result; otherwise it filters the bean
+ * list by integer type. Tenants may share a group: bean lookups then return one bean per tenant,
+ * while group id lookups return the id once. clear() empties all the collections together.
  */
 package com.im.imsdk.appExt;
 
@@ -17,6 +18,8 @@
 public class NotificationApplicationManager {
 
     private static final List<NotificationApplicationBean> applicationBeanList = new ArrayList<>();
+    /** One key per bean in applicationBeanList, see buildApplicationKey. */
+    private static final ArraySet<String> applicationKeySet = new ArraySet<>();
     private static final ArraySet<String> applicationGroupIdList = new ArraySet<>();
 
     /**
@@ -28,15 +31,17 @@
     }
 
     /**
-     * addApplication admits no repeated type and group id pair, so these ids are distinct and
-     * equal those of getGroupIdsFromName for the same name.
+     * Several tenants may have registered the same type and group id, so an id already collected is
+     * skipped. The ids are therefore distinct, in the order they were first added, and equal those
+     * of getGroupIdsFromName for the same name.
      */
     public static List<String> getApplicationGroupIdList(String applicationNameType) {
         NotificationApplicationType applicationType = NotificationApplicationType.fromName(applicationNameType);
         List<String> imGroupIdList = new ArrayList<>();
         if (applicationType != null) {
             for (NotificationApplicationBean item : applicationBeanList) {
-                if (item.applicationType == applicationType.getType())
+                if (item.applicationType == applicationType.getType()
+                        && !imGroupIdList.contains(item.imGroupID))
                     imGroupIdList.add(item.imGroupID);
             }
         }
@@ -44,25 +49,36 @@
     }
 
     /**
-     * An empty id is ignored, and a null one throws from isEmpty. The duplicate check ignores
-     * tenantId: (1, 3, "g1") then (2, 3, "g1") keeps only the tenant 1 bean. The type is not
-     * validated, so a code with no enum constant is stored but no lookup returns it.
+     * An empty id is ignored, and a null one throws from isEmpty. Only an exact repeat of tenant,
+     * type and group id is dropped: (1, 3, "g1") then (2, 3, "g1") keeps a bean for each tenant.
+     * The type is not validated, so a code with no enum constant is stored but no lookup returns
+     * it.
      */
     public static void addApplication(int tenantId, int applicationType, String imGroupID) {
         if (imGroupID.isEmpty())
             return;
 
         applicationGroupIdList.add(imGroupID);
-        for (NotificationApplicationBean item : applicationBeanList) {
-            if (item.applicationType == applicationType && item.imGroupID.equals(imGroupID)) {
-                return;
-            }
+        if (applicationKeySet.add(buildApplicationKey(tenantId, applicationType, imGroupID))) {
+            applicationBeanList.add(new NotificationApplicationBean(tenantId, applicationType, imGroupID));
         }
-        applicationBeanList.add(new NotificationApplicationBean(tenantId, applicationType, imGroupID));
     }
 
+    /**
+     * The two integers come first and never contain a colon, so different combinations cannot
+     * produce the same key, whatever characters the group id holds.
+     */
+    private static String buildApplicationKey(int tenantId, int applicationType, String imGroupID) {
+        return tenantId + ":" + applicationType + ":" + imGroupID;
+    }
+
+    /**
+     * The keys must go together with the beans: a key left behind would make addApplication treat
+     * the next registration of that application as a repeat and store no bean for it.
+     */
     public static void clear() {
         applicationBeanList.clear();
+        applicationKeySet.clear();
         applicationGroupIdList.clear();
     }
 
@@ -94,6 +110,10 @@
         return imGroupIdList;
     }
 
+    /**
+     * Returns one bean per tenant and group id, so a group shared by several tenants appears once
+     * for each of them. Use getGroupIdsFromName when only the distinct groups matter.
+     */
     public static Set<NotificationApplicationBean> getNotificationApplicationListFromName(String applicationNameType) {
         NotificationApplicationType applicationType = NotificationApplicationType.fromName(applicationNameType);
         ArraySet<NotificationApplicationBean> applicationList = new ArraySet<>();
@@ -107,6 +127,10 @@
         return applicationList;
     }
 
+    /**
+     * Returns one bean per tenant and group id, so a group shared by several tenants appears once
+     * for each of them. Use getGroupIdsFromType when only the distinct groups matter.
+     */
     public static Set<NotificationApplicationBean> getNotificationApplicationListFromType(int applicationTypeInt) {
         NotificationApplicationType applicationType = NotificationApplicationType.fromType(applicationTypeInt);
         ArraySet<NotificationApplicationBean> applicationList = new ArraySet<>();
